Building a route from favourites means tapping every cell one at a time, and clearing the selection afterwards works the same way. That is tedious when the grid holds many saved items. The title bar should offer a "全选" action. It should tick every favourite at once, and untick them all when everything is already ticked, so a route over the whole list takes one tap.

Right now the only way to mark a favourite for the route is the click listener on R.id.boot. It flips one item's chose flag and calls notifyDataSetChanged. The route button then walks datas and collects getScenic_id() from every item whose isChose() is true. Nothing changes the selection in bulk. With twelve favourites, a route over all of them takes twelve precise taps, and starting over takes twelve more. The title bar already binds a second text view, tvRight2, which the screen never uses. Only tvRight1 is set up, as the edit toggle. So there is a natural slot for the control without touching the layout.

I put the behaviour in the existing @OnClick handler, next to the route and edit cases, rather than attaching a listener inside initview. Every title-bar action already goes through that switch. That means adding R.id.tv_right2 to the annotation's id list and adding one case. In initview I only give tvRight2 its "全选" label and make it visible explicitly, because the layout probably hides it by default. I keep the label fixed and make the action toggle. If every item is already ticked, the tap clears them all. Otherwise it ticks them all. A label that flips between "全选" and "全不选" would have to be updated from every cell click, which would spread this feature into the adapter's convert. The toggle rule covers the common need without that.

The state lives only in each ShowcangBean's chose flag. So the handler first scans datas for any unticked item, then sets every item to the opposite of "all ticked", then calls adapter.notifyDataSetChanged(). Because the adapter reads isChose() at bind time, the rebind draws scxz or scxz_n correctly in normal mode. In edit mode the icons keep the delete image, the same as a single cell tap there. The new selection appears when the user leaves edit mode, which matches how the cell click already behaves. When datas is empty, the handler shows the same "没有可选的条目" toast that the route button uses, rather than doing nothing.

Example: datas holds three favourites and only the second is ticked. Today the route request would carry one "ids[]" value. After one tap on "全选", all three flags are true and the route sends three values. A second tap finds all ticked, so it sets all three to false, and pressing the route button then shows "请至少选择一条收藏信息". With an empty list, the tap produces only the toast.

A test should cover four things. Mixed selections become all ticked. A fully ticked list becomes all unticked. Favourites removed by a successful delete are not revived, since the handler only iterates the current datas. An empty list leaves everything unchanged apart from the toast. Edit mode and deletion are not affected, because bianji is neither read nor written by the new case.

@@ -92,6 +92,9 @@
         right.setVisibility(View.GONE);
         preTvTitle.setText("我的收藏");
         tvRight1.setText("编辑");
+        // 全选：一次勾选全部收藏，全部已勾选时再点则全部取消
+        tvRight2.setText("全选");
+        tvRight2.setVisibility(View.VISIBLE);
 //        数据
         gridview.setAdapter(adapter = new CommonAdapter<ShowcangBean>(this, R.layout.item_shoucang_layout, datas) {
             @Override
@@ -197,7 +200,7 @@
         });
     }
 
-    @OnClick({R.id.tv_shengcheng, R.id.img_back, R.id.tv_right1})
+    @OnClick({R.id.tv_shengcheng, R.id.img_back, R.id.tv_right1, R.id.tv_right2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shengcheng://生成路线
@@ -255,6 +258,25 @@
                     showToast("没有可选的条目");
                 }
                 break;
+            case R.id.tv_right2://全选
+                // Ticks every item for the route; when all are already ticked it clears them
+                // instead. In edit mode the icons keep the delete image until edit mode ends.
+                if(datas.size()>0){
+                    boolean allChose=true;
+                    for (int i=0;i<datas.size();i++){
+                        if(!datas.get(i).isChose()){
+                            allChose=false;
+                            break;
+                        }
+                    }
+                    for (int i=0;i<datas.size();i++){
+                        datas.get(i).setChose(!allChose);
+                    }
+                    adapter.notifyDataSetChanged();
+                }else {
+                    showToast("没有可选的条目");
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
